The class builds four case-number tables when it loads, but only three of them can be reached afterwards. The TripPhase table is filled and then dropped, so a caller that needs those numbers has to rebuild them by hand. Every caller also has to index the raw arrays by ordinal itself, and a null constant then fails with an exception. The class should keep the phase table as well. It should also offer a direct way to ask for the case number of a TripStatus, ActiveState, LockVisual or TripPhase constant, with null giving 0 just as an unlisted constant does.

The static block fills four integer arrays. The TripStatus table gives each of twenty statuses a number from 1 to 20. The ActiveState table gives ACTIVE_JUST_STARTED 1 and ACTIVE 2. The LockVisual table gives SEGWAY_BIKE 1 and RING_LOCK 2. The fourth array, phaseMap, is sized by TripPhase.values().length and has fixed slots 0, 3, 1 and 2 set to 1, 2, 3 and 4. The first three arrays are stored in public static final fields. phaseMap lives only in a local variable, and the comment above it says so: it is built but not stored in any field. When the static block ends, that array can be collected and its numbers cannot be reached.

That is the gap I want to close first. The work to build the phase numbers is already done and already pays the cost of loading TripPhase. Throwing the result away means any code that needs the same mapping must copy the four slot assignments. Those copies drift the moment someone reorders them here. Keeping the array in a field costs one declaration and one assignment.

The second gap is how callers read these tables. Today the only way in is to index an array with an ordinal, for example $SwitchMap$no$talrebex$jalritia$model$Trip$TripStatus[status.ordinal()]. That puts an ordinal call at every use site, and a null status throws a NullPointerException there. The class already treats "no entry" as 0, since unlisted slots stay 0. A lookup that returns 0 for null fits that rule: a caller switching on the result falls into its default branch, the same as for a constant that has no case number. So I add one static method per table, each taking the enum constant and returning its case number.

I keep the existing fields exactly as they are, names and contents included. Other code may index them directly, and that must keep working. $SwitchMap$trip$TripPhase is the awkward one: despite its name it holds the ActiveState table. Renaming it would break anyone who reads it, and giving it the phase table would silently change what those readers get. So that field keeps the ActiveState numbers. I extend its javadoc to say plainly that the phase slots live elsewhere. The phase table goes into a new field, $SwitchMap$trip$TripPhaseSlots. The name follows the file's style but cannot be mistaken for the existing one.

I weighed whether to expose only the methods and keep the phase array private. The other three tables are public final fields, and a caller that already indexes arrays may want to do the same with the phase slots. So the phase field is public too, placed after the LockVisual field with a javadoc listing its slot values the way the LockVisual javadoc does. Its slot list repeats what the static block assigns: slot 0 gives 1, slot 3 gives 2, slot 1 gives 3, slot 2 gives 4, any other slot gives 0.

The assignment must come after the last of the four phase try blocks, so the field gets the fully filled array. The field is final, so it needs exactly one definite assignment in the static initializer. Placing it right after the try blocks, outside any catch, does that. The catches only handle NoSuchFieldError and never skip the assignment. The existing comment warns that fewer than four TripPhase constants would throw ArrayIndexOutOfBoundsException. That stays true: such an exception aborts class initialisation before the assignment is reached. I do not try to soften it, because it is a separate concern from exposing the table.

For the lookups I write one private helper, caseAt, that takes an int array and an Enum<?>. It returns 0 for null and otherwise map[value.ordinal()]. The four public methods, statusCase, activeStateCase, lockVisualCase and phaseCase, each pass their own table. Passing TripPhase as Enum<?> and reading phase.ordinal() assumes TripPhase is an enum. The static block already calls TripPhase.values() and reads TripPhase.IDLE, so it probably is one. The phase table's length comes from values(), so every ordinal of the loaded enum indexes inside it.

I skip a bounds check in the helper. Each array is sized from values() of the very enum whose ordinals index it, so an ordinal from that enum cannot exceed the length. A check would only suggest a case that cannot happen.

Take IN_PROGRESS as an example. Today a caller writes the raw indexing and gets 7. With the new method, statusCase(Trip.TripStatus.IN_PROGRESS) also returns 7, read from the same array. For null, the raw indexing throws a NullPointerException, while statusCase(null) returns 0. lockVisualCase(LockVisual.RING_LOCK) returns 2, and lockVisualCase for any visual other than SEGWAY_BIKE or RING_LOCK returns 0, matching the field's javadoc. For the phase table, the TripPhase constant whose ordinal is 3 has no reachable number today. After the change, phaseCase returns 2 for it and $SwitchMap$trip$TripPhaseSlots[3] holds 2.

activeStateCase reads $SwitchMap$trip$TripPhase, so activeStateCase(Trip.ActiveState.ACTIVE) returns 2 and ACTIVE_JUST_STARTED returns 1. That is the same data a direct reader of the field sees now. Nothing about the existing three arrays changes: their sizes, their values and the order they are filled in all stay as they are.

Several comments need fixing. The file header says three tables are stored and a fourth is kept only in a local. It should now say four tables, with the phase table stored too, and mention that static lookup methods return a constant's case number, with 0 for null. The line comment above phaseMap, "built but not stored in any field", becomes false, so it now names the field the array is stored in. The fixed-index comment inside the first try block stays correct as written.

A test should pin down that each lookup agrees with its array for every constant of its enum. It should check that null gives 0 for all four methods, and that the phase field holds 1, 3, 4 and 2 in slots 0 to 3. It should also check that $SwitchMap$trip$TripPhase is still the ActiveState table, with ACTIVE mapping to 2. That last check guards against someone later "correcting" the misleading name by swapping the contents.

The methods add no new imports: Trip, LockVisual and TripPhase are already in scope, and Enum is in java.lang. The class stays abstract, so the static methods and the new field are its only new entry points and nobody needs an instance.

@@ -1,9 +1,9 @@
 /*
- * Builds, once at class load, three lookup tables that turn enum ordinals into small case numbers.
+ * Builds, once at class load, four lookup tables that turn enum ordinals into small case numbers.
  * One covers Trip.TripStatus with 1 to 20, one covers Trip.ActiveState and one covers LockVisual.
- * A fourth table, keyed by fixed TripPhase indexes, is filled but kept only in a local. Entries
+ * A fourth table, keyed by fixed TripPhase indexes, is kept in its own field as well. Entries
  * for constants missing at run time are skipped by catching NoSuchFieldError, and unlisted slots
- * stay 0.
+ * stay 0. Static lookup methods return the case number for a constant, giving 0 for null.
  */
 package app.trip;
 
@@ -16,7 +16,8 @@
      */
     public static final int[] $SwitchMap$no$talrebex$jalritia$model$Trip$TripStatus;
     /**
-     * Holds the table indexed by Trip.ActiveState ordinals, which is filled further down.
+     * Holds the table indexed by Trip.ActiveState ordinals, which is filled further down. The
+     * TripPhase slot table is kept separately in $SwitchMap$trip$TripPhaseSlots.
      */
     public static final int[] $SwitchMap$trip$TripPhase;
     /**
@@ -24,6 +25,11 @@
      * gives 0.
      */
     public static final int[] $SwitchMap$no$talrebex$jalritia$model$LockVisual;
+    /**
+     * Indexed by TripPhase ordinal: slot 0 gives 1, slot 3 gives 2, slot 1 gives 3, slot 2 gives
+     * 4 and any further slot gives 0.
+     */
+    public static final int[] $SwitchMap$trip$TripPhaseSlots;
 
     static {
         // One slot per TripStatus constant, so every status, including any not listed, has an
@@ -90,7 +96,7 @@
             statusMap[Trip.TripStatus.UNKNOWN.ordinal()] = 20;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$no$talrebex$jalritia$model$Trip$TripStatus = statusMap;
-        // This phase mapping is built but not stored in any field
+        // This phase mapping is stored in $SwitchMap$trip$TripPhaseSlots once filled
         int[] phaseMap = new int[TripPhase.values().length];
         try {
             // These indexes are fixed numbers, not ordinals: slot 0 gets 1, slot 3 gets 2, slot 1
@@ -110,6 +116,7 @@
             TripPhase phase = TripPhase.IDLE;
             phaseMap[2] = 4;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$trip$TripPhaseSlots = phaseMap;
         // ACTIVE_JUST_STARTED maps to 1 and ACTIVE to 2; every other active state stays 0.
         int[] activeStateMap = new int[Trip.ActiveState.values().length];
         try {
@@ -128,4 +135,44 @@
         } catch (NoSuchFieldError e) {}
         $SwitchMap$no$talrebex$jalritia$model$LockVisual = lockVisualMap;
     }
+
+    /**
+     * Returns the case number for the given trip status, or 0 when the status is null or has no
+     * entry in the table.
+     */
+    public static int statusCase(Trip.TripStatus status) {
+        return caseAt($SwitchMap$no$talrebex$jalritia$model$Trip$TripStatus, status);
+    }
+
+    /**
+     * Returns the case number for the given active state, or 0 when the state is null or has no
+     * entry in the table.
+     */
+    public static int activeStateCase(Trip.ActiveState state) {
+        return caseAt($SwitchMap$trip$TripPhase, state);
+    }
+
+    /**
+     * Returns the case number for the given lock visual, or 0 when the visual is null or has no
+     * entry in the table.
+     */
+    public static int lockVisualCase(LockVisual visual) {
+        return caseAt($SwitchMap$no$talrebex$jalritia$model$LockVisual, visual);
+    }
+
+    /**
+     * Returns the case number for the given trip phase, or 0 when the phase is null or its slot
+     * has no entry in the table.
+     */
+    public static int phaseCase(TripPhase phase) {
+        return caseAt($SwitchMap$trip$TripPhaseSlots, phase);
+    }
+
+    // Every table is sized from values() of its own enum, so any ordinal of that enum fits.
+    private static int caseAt(int[] map, Enum<?> value) {
+        if (value == null) {
+            return 0;
+        }
+        return map[value.ordinal()];
+    }
 }
